Rotating the device while the settings screen is open loses work. The color pickers are plain dialogs that the activity does not manage, so a recreation throws away an open picker, and the new instance no longer knows which color was being edited. The old instance's teardown also sends the pending home-screen broadcasts in the middle of the session, so the home screen may refresh more than once for a single visit. Color pickers should come back after a recreation, and the home screen should be notified once, when the user actually leaves the settings.

Today each of the six color preferences has a click listener that sets mColorTarget and then calls new ColorPickerDialog(Settings.this, Settings.this, <current color from PrefUtil>, <fixed second color>).show(). The activity never learns about that dialog. The chosen color comes back through colorChanged, which switches on mColorTarget to decide which PrefUtil setter to call. The change flags (mUpdateHomeUI, mResetDrawingCache, mFontChanged and the rest) build up over the activity's life. onDestroy turns them into broadcasts every time it runs.

Two things go wrong when the activity is recreated, for example on rotation. First, the picker is shown directly rather than through showDialog, so the framework does not bring it back. The old window is leaked and the user's picker simply disappears. Second, the new instance starts with mColorTarget at 0 and every flag at false. The old instance's onDestroy has already sent broadcasts for whatever was pending. A visit that includes a rotation can therefore notify the home screen twice. Worse, when the process is killed in the background, onDestroy may never run. In that case the flags are lost outright and the home screen is never told about changes that PrefUtil has already written.

Example one: the user taps the drawer background color, so mColorTarget becomes COLOR_TARGET_DRAWER_BG and the picker opens with PrefUtil.getDrawerBackgroundColor() and 0xEB191919. The user then rotates. Under the present lines the picker vanishes and mColorTarget is 0 in the new instance. Under the new lines the picker is a managed dialog under a new id, DIALOG_COLOR_PICKER. mColorTarget is saved and then restored in onCreate. When the framework recreates the managed dialog, onCreateDialog builds it again for the drawer background, and a pick still lands in setDrawerBackgroundColor.

Example two: the user picks a desktop label color, which sets mResetDrawingCache. The user then rotates and picks a bubble color, which sets mResetDrawingCache again, and then presses back. Today the clear-drawing-cache broadcast goes out twice: once from the rotation's onDestroy and once at close. With the new lines the rotation's onDestroy sees isFinishing() return false and sends nothing. The flag travels in the saved state, and exactly one clear-drawing-cache broadcast goes out when the screen finishes.

For the picker I use the activity's managed-dialog mechanism. It is already used here for the font warnings via showDialog and onCreateDialog, so the picker joins the same pattern rather than inventing its own persistence. The catch is that a managed dialog is cached after its first creation. The picker's initial and second colors are constructor arguments, so a cached instance would show the colors of whichever target opened it first. The new showColorPicker helper therefore sets mColorTarget, calls removeDialog(DIALOG_COLOR_PICKER) to drop any cached instance, and then calls showDialog. removeDialog on an id that was never shown does nothing, so the first open is safe. I could have used onPrepareDialog instead, but ColorPickerDialog offers no setter for its colors here. Rebuilding the dialog is the only approach that uses calls I know exist.

The colors that each listener passes today move into two switch helpers keyed by target. getCurrentColor calls the same six PrefUtil getters. getDefaultColor returns the same literals: 0xEB191919 for the drawer background and the desktop focus color, 0xB2191919 for the bubble, 0xFFFFFFFF for both label colors, and 0xEB987543 for the drawer focus color. I check each pairing against its listener so that no picker opens with different colors than today. Both switches return 0 for an unknown target. The picker would then open on 0, and colorChanged already ignores a target with no case, so nothing is written.

Ordering matters on restore. The saved fields are read in onCreate, right after addPreferencesFromResource and before any listener fires. The framework restores managed dialogs later, from onRestoreInstanceState, which runs after onCreate. So when onCreateDialog is called again for DIALOG_COLOR_PICKER, mColorTarget already holds the restored value. The dialog comes back showing the stored preference color for that target. It does not show whatever the user had been dragging toward, unless the picker keeps that itself. That is acceptable, because nothing had been committed yet.

For the flags, I add onSaveInstanceState, which writes mColorTarget and all eight booleans under private state keys. A restorePendingState method reads them back, with defaults of 0 and false. The flags only ever go from false to true, and that stays true: a restored true is still a change that has not been broadcast. onDestroy now returns early, after calling super.onDestroy(), whenever isFinishing() is false. Otherwise the existing broadcast block runs unchanged, with the same actions, the same extras and the same literal "drawer_style_changed" key.

Why not simply keep broadcasting on every onDestroy and also save the flags? The new instance would then broadcast the same changes a second time, which is exactly the duplication I want to remove. Clearing the flags after sending would need the saved state to be written after the broadcast, and onSaveInstanceState runs before onDestroy. Gating on isFinishing() is the one condition that separates "the user left" from "the system is rebuilding me".

The trade-off is the case where the system destroys the activity without finishing it and the user never comes back to it. The pending broadcasts then wait in the saved state and may never be sent. For a preference screen this probably happens rarely, and mostly because the whole process dies. In that case today's code loses the flags as well, so the new behaviour is no worse and is better whenever the user returns. The world-tour broadcast still reads PrefUtil.shouldEnableWorldTour() at close, so a restored mWorldTourChanged reports the final setting as before.

Nothing else in the flows changes. The font chooser results arrive in onActivityResult of whichever instance is current, and the warning dialogs keep their ids 3 to 5. The new dialog id 6 keeps the ids distinct, as the comment on those constants demands. The screen is still opened from EasySetup with a plain Intent, and nothing in that path depends on the new state keys.

Several comments become false and need mending. The file header says the flags become broadcasts only in onDestroy; now that happens only once the activity is finishing, and a recreation carries the flags over. The comment in the first color listener describes opening the picker inline with a fixed color, and it should now point at the shared helper. The onDestroy comment needs to mention the early return. Its drawer-font example stays valid.

A test should pin down several things. Recreating the activity with a picker open brings back a picker whose pick is written to the same target. A recreation sends no broadcast. One set of changes spread across a recreation produces exactly one broadcast per kind at finish, with the same extras as a single-instance session. A second test should open two different pickers in turn and check that each shows its own current and second colors, which proves the removeDialog step defeats the cache.

@@ -4,8 +4,10 @@
  * font chooser, or a confirmation dialog. Each change is written through PrefUtil as it happens,
  * while a set of boolean flags builds up over the activity's life. Color picks return through
  * colorChanged, steered by mColorTarget; font picks return through onActivityResult; confirmations
- * return through onWarningDialogOK. The flags become broadcasts only in onDestroy, so nothing
- * outside this screen is told of changes until it closes.
+ * return through onWarningDialogOK. The flags become broadcasts only in onDestroy, and only once
+ * the activity is finishing, so nothing outside this screen is told of changes until it closes.
+ * A recreation, such as a rotation, carries the flags and the open color picker over through the
+ * saved instance state instead.
  */
 package com.galnovio.freshface.ui;
 
@@ -49,6 +51,21 @@
 	private static final int DIALOG_NO_FONT_PROVIDER = 3;
 	private static final int DIALOG_CONFIRM_RESTORE_DESKTOP_FONT_DEFAULT = 4;
 	private static final int DIALOG_CONFIRM_RESTORE_DRAWER_FONT_DEFAULT = 5;
+	private static final int DIALOG_COLOR_PICKER = 6;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the picker target and the pending flags, so a
+	 * recreated activity continues where the old one stopped.
+	 */
+	private static final String STATE_COLOR_TARGET = "state.color.target";
+	private static final String STATE_UPDATE_HOME_UI = "state.update.home.ui";
+	private static final String STATE_RESET_DRAWING_CACHE = "state.reset.drawing.cache";
+	private static final String STATE_FONT_CHANGED = "state.font.changed";
+	private static final String STATE_DRAWER_STYLE_CHANGED = "state.drawer.style.changed";
+	private static final String STATE_WORKSPACE_DATA_CHANGED = "state.workspace.data.changed";
+	private static final String STATE_SCREEN_COUNT_CHANGED = "state.screen.count.changed";
+	private static final String STATE_RELOAD_APPS = "state.reload.apps";
+	private static final String STATE_WORLD_TOUR_CHANGED = "state.world.tour.changed";
 	
 	/**
 	 * Extra names read from the chooser's result Intent; the font provider must return the package
@@ -101,6 +118,11 @@
 		// preferences through it.
 		PrefUtil.init(this);
 		addPreferencesFromResource(R.xml.ahome_settings);
+		// Restored before the framework recreates managed dialogs, so a color picker that was
+		// open before a recreation is rebuilt for the same target.
+		if (savedInstanceState != null) {
+			restorePendingState(savedInstanceState);
+		}
 		
 		// Shared listener that only marks the home UI dirty; returning true lets the framework
 		// store the new value.
@@ -154,14 +176,9 @@
 		drawerBgPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
 			public boolean onPreferenceClick(Preference preference) {
-				// Each color preference records its target first, then opens the picker with the
-				// current color and a second fixed color; the chosen color arrives later in
-				// colorChanged, not here.
-				mColorTarget = COLOR_TARGET_DRAWER_BG;
-				new ColorPickerDialog(Settings.this,
-						Settings.this,
-						PrefUtil.getDrawerBackgroundColor(),
-						0xEB191919).show();
+				// Each color preference opens the shared managed picker for its target; the
+				// chosen color arrives later in colorChanged, not here.
+				showColorPicker(COLOR_TARGET_DRAWER_BG);
 				return true;
 			}
 		});
@@ -170,11 +187,7 @@
 		bubbleColorPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
 			public boolean onPreferenceClick(Preference preference) {
-				mColorTarget = COLOR_TARGET_ICON_BUBBLE;
-				new ColorPickerDialog(Settings.this,
-						Settings.this,
-						PrefUtil.getDesktopIconBubbleColor(),
-						0xB2191919).show();
+				showColorPicker(COLOR_TARGET_ICON_BUBBLE);
 				return true;
 			}
 		});
@@ -183,11 +196,7 @@
 		labelColorPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
 			public boolean onPreferenceClick(Preference preference) {
-				mColorTarget = COLOR_TARGET_ICON_LABEL;
-				new ColorPickerDialog(Settings.this,
-						Settings.this,
-						PrefUtil.getDesktopIconLabelColor(),
-						0xFFFFFFFF).show();
+				showColorPicker(COLOR_TARGET_ICON_LABEL);
 				return true;
 			}
 		});
@@ -196,11 +205,7 @@
 		desktopIconFocusColorPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
 			public boolean onPreferenceClick(Preference preference) {
-				mColorTarget = COLOR_TARGET_DESKTOP_ICON_FOCUS;
-				new ColorPickerDialog(Settings.this,
-						Settings.this,
-						PrefUtil.getDesktopIconFocusColor(),
-						0xEB191919).show();
+				showColorPicker(COLOR_TARGET_DESKTOP_ICON_FOCUS);
 				return true;
 			}
 		});
@@ -209,11 +214,7 @@
 		drawerIconFocusColorPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
 			public boolean onPreferenceClick(Preference preference) {
-				mColorTarget = COLOR_TARGET_DRAWER_ICON_FOCUS;
-				new ColorPickerDialog(Settings.this,
-						Settings.this,
-						PrefUtil.getDrawerIconFocusColor(),
-						0xEB987543).show();
+				showColorPicker(COLOR_TARGET_DRAWER_ICON_FOCUS);
 				return true;
 			}
 		});
@@ -222,11 +223,7 @@
 		drawerLabelColorPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
 			public boolean onPreferenceClick(Preference preference) {
-				mColorTarget = COLOR_TARGET_DRAWER_ICON_LABEL;
-				new ColorPickerDialog(Settings.this,
-						Settings.this,
-						PrefUtil.getDrawerIconLabelColor(),
-						0xFFFFFFFF).show();
+				showColorPicker(COLOR_TARGET_DRAWER_ICON_LABEL);
 				return true;
 			}
 		});
@@ -488,6 +485,59 @@
 		}
 	}
 	
+	/**
+	 * Records the target and shows the managed color picker. The managed dialog is cached after
+	 * its first creation, so it is removed first to make onCreateDialog build it again with the
+	 * colors of the new target.
+	 */
+	private void showColorPicker(int target) {
+		mColorTarget = target;
+		removeDialog(DIALOG_COLOR_PICKER);
+		showDialog(DIALOG_COLOR_PICKER);
+	}
+	
+	/**
+	 * The stored color the picker starts from for the given target; 0 for an unknown target.
+	 */
+	private int getCurrentColor(int target) {
+		switch (target) {
+		case COLOR_TARGET_DRAWER_BG:
+			return PrefUtil.getDrawerBackgroundColor();
+		case COLOR_TARGET_ICON_BUBBLE:
+			return PrefUtil.getDesktopIconBubbleColor();
+		case COLOR_TARGET_ICON_LABEL:
+			return PrefUtil.getDesktopIconLabelColor();
+		case COLOR_TARGET_DESKTOP_ICON_FOCUS:
+			return PrefUtil.getDesktopIconFocusColor();
+		case COLOR_TARGET_DRAWER_ICON_FOCUS:
+			return PrefUtil.getDrawerIconFocusColor();
+		case COLOR_TARGET_DRAWER_ICON_LABEL:
+			return PrefUtil.getDrawerIconLabelColor();
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * The fixed second color handed to the picker for the given target; 0 for an unknown target.
+	 */
+	private int getDefaultColor(int target) {
+		switch (target) {
+		case COLOR_TARGET_DRAWER_BG:
+		case COLOR_TARGET_DESKTOP_ICON_FOCUS:
+			return 0xEB191919;
+		case COLOR_TARGET_ICON_BUBBLE:
+			return 0xB2191919;
+		case COLOR_TARGET_ICON_LABEL:
+		case COLOR_TARGET_DRAWER_ICON_LABEL:
+			return 0xFFFFFFFF;
+		case COLOR_TARGET_DRAWER_ICON_FOCUS:
+			return 0xEB987543;
+		default:
+			return 0;
+		}
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
@@ -515,6 +565,14 @@
 					getString(R.string.warning_conform_restore_drawer_font_default),
 					this);
 			break;
+		case DIALOG_COLOR_PICKER:
+			// Built from mColorTarget, which is restored in onCreate, so a picker recreated after
+			// a rotation still writes to the same preference.
+			dialog = new ColorPickerDialog(this,
+					this,
+					getCurrentColor(mColorTarget),
+					getDefaultColor(mColorTarget));
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
@@ -524,7 +582,43 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR_TARGET, mColorTarget);
+		outState.putBoolean(STATE_UPDATE_HOME_UI, mUpdateHomeUI);
+		outState.putBoolean(STATE_RESET_DRAWING_CACHE, mResetDrawingCache);
+		outState.putBoolean(STATE_FONT_CHANGED, mFontChanged);
+		outState.putBoolean(STATE_DRAWER_STYLE_CHANGED, mDrawerStyleChanged);
+		outState.putBoolean(STATE_WORKSPACE_DATA_CHANGED, mWorkspaceDataChanged);
+		outState.putBoolean(STATE_SCREEN_COUNT_CHANGED, mScreenCountChanged);
+		outState.putBoolean(STATE_RELOAD_APPS, mReloadApps);
+		outState.putBoolean(STATE_WORLD_TOUR_CHANGED, mWorldTourChanged);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored; missing keys leave the target at 0 and the
+	 * flags false.
+	 */
+	private void restorePendingState(Bundle state) {
+		mColorTarget = state.getInt(STATE_COLOR_TARGET, 0);
+		mUpdateHomeUI = state.getBoolean(STATE_UPDATE_HOME_UI, false);
+		mResetDrawingCache = state.getBoolean(STATE_RESET_DRAWING_CACHE, false);
+		mFontChanged = state.getBoolean(STATE_FONT_CHANGED, false);
+		mDrawerStyleChanged = state.getBoolean(STATE_DRAWER_STYLE_CHANGED, false);
+		mWorkspaceDataChanged = state.getBoolean(STATE_WORKSPACE_DATA_CHANGED, false);
+		mScreenCountChanged = state.getBoolean(STATE_SCREEN_COUNT_CHANGED, false);
+		mReloadApps = state.getBoolean(STATE_RELOAD_APPS, false);
+		mWorldTourChanged = state.getBoolean(STATE_WORLD_TOUR_CHANGED, false);
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// A destroy that is not finishing is a recreation; the flags already travel in the saved
+		// state, so broadcasting here would notify the home screen twice for one visit.
+		if (!isFinishing()) {
+			super.onDestroy();
+			return;
+		}
 		// Broadcasts are sent only from here, as the screen closes. Example: picking a drawer font
 		// sets mUpdateHomeUI, mDrawerStyleChanged and mFontChanged, so one update-home-UI
 		// broadcast goes out with both extras and no cache-clear broadcast is sent.
